Every console message in the update checker repeats the full `plugin.getServer().getConsoleSender().sendMessage(...)` chain. The "Couldn't check for updates" text is copied four times. The constructor also nests two try blocks whose catches do the same thing. Please tidy this so the messages are sent in one place and the failure text is written once. Console output must stay exactly the same.

The class reports everything to the console. Each time, it writes out the same three-call chain through the plugin to the console sender. That happens in the constructor and in all four switch branches and the catch in `broadcastResult`. The failure text "Couldn't check for updates" appears as a literal in the constructor's two catches, in the switch's default and in `broadcastResult`'s own catch. On top of that, the constructor wraps `broadcastResult()` in an inner try whose catch of Exception prints the failure text. It also wraps the URL construction in an outer try whose catch of MalformedURLException prints the identical text. MalformedURLException is itself an Exception, so the nesting buys nothing.

I want a small private method that takes a message and sends it to the console, plus a constant for the failure text. The constructor can then use a single try that covers both the URL construction and `broadcastResult()`, with one catch of Exception. I keep the existing split in `broadcastResult`: the fetch stays outside its local try so network errors propagate, and the comparison stays inside. That split is documented by a comment, and the public signature `broadcastResult() throws Exception` does not change. I also considered folding the switch default and the local catch together. But the default and the catch are different paths, and merging them would reshape logic that the task does not ask about.

Behaviour has to stay byte-for-byte the same. The helper reads `plugin`, and the constructor assigns `this.plugin` before the first message, so "Checking for updates" still goes out first. With the outer catch gone, MalformedURLException is no longer named anywhere, so its import goes too. `versionCompare`, `getNewVersion` and the constructor's signature stay as they are, so `new UpdateChecker(this, 70122)` and the existing `versionCompare` assertions keep getting what they get today. The new comment in the try explains why one catch is enough.

Two examples. If the server cannot reach the update endpoint, `getNewVersion()` throws from `openConnection` or `getInputStream`. Today the inner catch prints "Couldn't check for updates". Afterwards the single catch prints the same line, once. If the installed version is "1.2_beta" and the endpoint returns "1.2", `versionCompare` gives 0. Both before and after, the console shows "You are using the last stable version of the plugin: 1.2".

A test worth keeping close is one that mocks the console sender and checks the exact sequence of messages. That means "Checking for updates" followed by exactly one result or failure line, for a reachable endpoint and for an unreachable one. It would pin down that collapsing the try blocks did not double or drop a message. The existing comparison cases need no change.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -16,21 +15,22 @@
     private URL checkURL;
     private String newVersion;
     private JavaPlugin plugin;
+    private static final String CHECK_FAILED = "Couldn't check for updates";
     public UpdateChecker(JavaPlugin plugin, int projectID) {
         this.plugin = plugin;
         // Holds the installed version until the published one is fetched.
         this.newVersion = plugin.getDescription().getVersion();
-        plugin.getServer().getConsoleSender().sendMessage("Checking for updates");
+        report("Checking for updates");
         try {
+            // A malformed URL and a failed check both end in the same message.
             this.checkURL = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + projectID);
-            try {
-                broadcastResult();
-            }catch (Exception e) {
-                plugin.getServer().getConsoleSender().sendMessage("Couldn't check for updates");
-            }
-        } catch(MalformedURLException e){
-            plugin.getServer().getConsoleSender().sendMessage("Couldn't check for updates");
+            broadcastResult();
+        } catch (Exception e) {
+            report(CHECK_FAILED);
         }
+    }
+    private void report(String message) {
+        plugin.getServer().getConsoleSender().sendMessage(message);
     }
     public String getNewVersion() throws Exception {
         URLConnection con = this.checkURL.openConnection();
@@ -65,21 +65,21 @@
             String pluginvers = this.plugin.getDescription().getVersion();
             switch(versionCompare(pluginvers, publishedvers)){
                 case -1:
-                    plugin.getServer().getConsoleSender().sendMessage("Your plugin is NOT updated please update to the last version: " + publishedvers);
+                    report("Your plugin is NOT updated please update to the last version: " + publishedvers);
                     break;
                 case 0:
-                    plugin.getServer().getConsoleSender().sendMessage("You are using the last stable version of the plugin: " + publishedvers);
+                    report("You are using the last stable version of the plugin: " + publishedvers);
                     break;
                 case 1:
-                    plugin.getServer().getConsoleSender().sendMessage("You have a version which isn't published your version: " + pluginvers + " the published one " + publishedvers);
+                    report("You have a version which isn't published your version: " + pluginvers + " the published one " + publishedvers);
                     break;
                 default:
-                    plugin.getServer().getConsoleSender().sendMessage("Couldn't check for updates");
+                    report(CHECK_FAILED);
                     break;
             }
 
         } catch (Exception e){
-            plugin.getServer().getConsoleSender().sendMessage("Couldn't check for updates");
+            report(CHECK_FAILED);
         }
     }
 }
